The bridge callback that runs the page's `finalPageHandle` is hard to follow. It sits inside a `Runnable` nested in a `@JavascriptInterface` method, and its indentation no longer matches its braces. The script text is written twice. The copy passed to `evaluateJavascript` carries a `javascript:` prefix that belongs only to URLs.

I'd like this flattened into a readable form. The script should be stated once, and the URL prefix should appear only where a URL is built. Behaviour must stay the same:
- `evaluateJavascript` on KitKat and later, with the value still logged;
- `loadUrl` on older versions;
- one call per payload, still on the UI thread.

Today, when the page calls `Android.getEvaluationResults(data)`, the bridge logs and stores the payload in `jsData`. It then posts an anonymous `Runnable` to the WebView. That runnable logs, checks `Build.VERSION.SDK_INT` against KITKAT, and then does one of two things. On KitKat and later it passes `"javascript:finalPageHandle()"` to `evaluateJavascript` with an anonymous `ValueCallback` that logs the result. On older versions it passes the same string to `loadUrl`.

All of this nests four levels deep inside `AndroidtoJs`. The closing braces drift: the `}else {` sits deeper than its `if`, and the method and inner class close one level too far in. Reading where the runnable ends and the method ends means counting braces.

The `javascript:` prefix is a URL scheme, and `loadUrl` needs it. `evaluateJavascript` takes plain script, though. There the prefix only works by accident, because JavaScript reads `javascript:` as a statement label in front of the call. So the two branches look as if they send the same thing for the same reason, when really one sends a URL and the other a labelled expression. The function name also appears twice as a literal, so renaming the page function means touching two strings that must stay in step.

My plan has four parts:
- State the script once, as a private static constant holding `finalPageHandle()`.
- Move the version branch into a private method, `callFinalPageHandle`, on the activity. It passes the constant to `evaluateJavascript` as is and builds `"javascript:" + FINAL_PAGE_HANDLE` only for `loadUrl`. The explanatory comment about KitKat and the Chinese comment in the callback move with the code.
- Make the posted work a named `Runnable` field that logs `"----run-----"` and calls that method.
- Reduce `getEvaluationResults` to logging, storing and `webview.post(finalPageHandleTask)`, with its braces put back at the right depth. The comment about the background thread stays right above the post, where it still explains why the call is posted.

I considered replacing the anonymous classes with lambdas, which would be shorter still. The file uses anonymous classes everywhere, though, including for `TitltClick`. Whether the build has Java 8 language support is something I would still have to check, so I keep the anonymous style.

I also considered dropping the KitKat check. The min SDK is probably set elsewhere, and I have not confirmed it, so the fallback stays exactly as it is.

Posting one shared `Runnable` instance instead of a fresh one per payload is safe. `View.post` queues a separate message each time, even for the same object. Two payloads in quick succession still give two runs of `finalPageHandle`, as they do now.

The field initializer only captures the activity. It reads `webview` when it runs, not when it is built. Since the page can only call the bridge after `initView` has assigned and loaded the WebView, the order of initialisation is the same as today.

Here is what the page sees with an example. On a KitKat or later device, suppose the page's `finalPageHandle` returns 3.
- Today the evaluated source is `javascript:finalPageHandle()`. The label is ignored, the completion value is 3, and the callback logs `---value----3`.
- With the new lines the source is `finalPageHandle()`, the value is again 3, and the log line is identical.
- If the function returns nothing, both forms hand the callback `"null"`.
- On an older device, `loadUrl` receives `javascript:finalPageHandle()` both before and after, because the prefix is now added only on that path.

Nothing a caller sees changes. The `TITLE` and `WEBVIEW_URL` keys stay as they are, the result extra is still `"webview"`, `backToAppPressend` is untouched, and the log texts keep their wording.

A test should cover two cases:
- On an API level of 19 or higher, a call to `getEvaluationResults("x")` leaves `jsData` as `"x"` and leads to exactly one `evaluateJavascript` call with the script `finalPageHandle()`. It should also check that the call happens on the main looper.
- On a lower level, `loadUrl` receives `javascript:finalPageHandle()`.

Calling the bridge twice should produce two script runs.

@@ -25,6 +25,8 @@
 
     public final String TITLE = "title";
     public final String WEBVIEW_URL = "url";
+    /** Script run after the page hands in its payload; evaluateJavascript takes it as is. */
+    private static final String FINAL_PAGE_HANDLE = "finalPageHandle()";
     ProgressWebView webview;
 
     @Override
@@ -77,6 +79,25 @@
 
     }
 
+    /**
+     * Runs the page's finalPageHandle function. Must be called on the UI thread.
+     */
+    private void callFinalPageHandle( ) {
+        // evaluateJavascript exists from KitKat on and reports the function's return value; older
+        // versions run the script through a javascript: URL and get no result back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            webview.evaluateJavascript(FINAL_PAGE_HANDLE, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    //此处为 js 返回的结果
+                    Lg.e("---value----" + value);
+                }
+            });
+        }else {
+            webview.loadUrl("javascript:" + FINAL_PAGE_HANDLE);
+        }
+    }
+
     @Override
     protected void onDestroy( ) {
         super.onDestroy( );
@@ -92,6 +113,19 @@
      * backToAppPressend returns it.
      */
     String jsData;
+
+    /**
+     * Calls the page's finalPageHandle on the UI thread; getEvaluationResults posts it after each
+     * payload.
+     */
+    private final Runnable finalPageHandleTask = new Runnable() {
+        @Override
+        public void run() {
+            Lg.e("----run-----" );
+            callFinalPageHandle( );
+        }
+    };
+
     public class AndroidtoJs {
         @JavascriptInterface
         public void backToAppPressend(){
@@ -106,27 +140,8 @@
             jsData = data;
             // JavascriptInterface methods run on a background thread, while WebView calls must run
             // on the UI thread, so the script call is posted to the view.
-            webview.post(new Runnable() {
-                @Override
-                public void run() {
-                    Lg.e("----run-----" );
-                    // evaluateJavascript exists from KitKat on and reports the function's return
-                    // value; older versions run the script through a javascript: URL and get no
-                    // result back.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                            webview.evaluateJavascript("javascript:finalPageHandle()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    //此处为 js 返回的结果
-                                    Lg.e("---value----" + value);
-                                }
-                            });
-                        }else {
-                            webview.loadUrl("javascript:finalPageHandle()");
-                        }
-                    }
-                });
-            }
+            webview.post(finalPageHandleTask);
         }
+    }
 
 }
